Session data carries its expiry only as the raw `expires_at` text, so anything that wants to know whether a session is still good has to parse that string itself. Each caller would pick its own format rules and its own treatment of a missing or unreadable value. The session value should be able to answer two questions directly: when it expires, and whether it has expired at a given moment, optionally with some leeway for clock drift. A missing or unreadable expiry should count as unknown, not as expired. Serialization, equality and the stored fields must stay exactly as they are.

The class is an immutable holder for a token, an expiry text, a device id and a `User`, with a hand-kept serializer. `expiresAt` is a plain `String` that the mask constructor sets to `""` whenever bit 2 is missing from the mask. Nothing in the class gives that string any meaning. It is decoded, stored, compared in `equals`, folded into `hashCode`, printed by `toString` and written back out, but never read as a point in time. What I know of the callers fits this: the repository passes `data.expiresAt` straight through to `tokenStore.saveSession` as text. So any check on whether a session has lapsed has to parse the string somewhere else, and no rule is shared.

The need is small and belongs to this class, because the expiry is part of the session and the session is the only thing that knows the field can be empty. I plan two public pieces. One method turns the text into an `Instant` or `null`. The other is an `isExpired` check against a caller-supplied `now`, with an overload that also takes a `Duration` leeway. Passing `now` in, instead of reading the system clock inside the class, keeps the value free of hidden time dependencies and makes the check testable with fixed instants.

Parsing works like this. An empty string, which is what the mask constructor stores for an absent element, yields `null` at once. Otherwise I try `Instant.parse`, which accepts the plain UTC form ending in `Z`. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, so a timestamp with an explicit offset such as `+02:00` is also understood. Depending on the runtime, `Instant.parse` may not accept offsets on its own. Anything that still fails returns `null` rather than throwing, because an odd value from the server should not take down whatever asks about expiry. Only `DateTimeParseException` is caught, so a real bug elsewhere is not swallowed.

The main design choice is how to treat an unknown expiry. I make `isExpired` return `false` when `expiresAtInstant()` is `null`. The field defaults to `""` whenever the server omits `expires_at`, and reading that as "already expired" would make every such session look dead on arrival, even though the server handed out a token. Treating it as unknown leaves the server as the judge, which is what happens today, since nothing here enforces expiry at all. The javadoc on both methods and the comment in the constructor state this so nobody has to guess.

For the boundary, a session counts as expired once `now + leeway` is not before the expiry instant, so the exact expiry moment is already expired. The leeway lets a caller treat a token as stale a little early, for example to refresh before a request fails. A negative leeway does the reverse and tolerates a slightly late clock. `Duration.ZERO` in the one-argument overload gives the plain comparison. Both parameters get `Intrinsics.checkNotNullParameter`, matching the style the serializer already uses for its arguments.

Some examples. With `expiresAt` = `"2030-01-01T00:00:00Z"` and `now` = `2029-12-31T23:59:00Z`, `isExpired(now)` gives `false`, but `isExpired(now, Duration.ofMinutes(2))` gives `true`, because `23:59 + 2 minutes` is `00:01`, which is not before midnight. With `expiresAt` = `"2030-01-01T02:00:00+02:00"`, `expiresAtInstant()` returns `2030-01-01T00:00:00Z`, so the same answers follow. With input that had no `expires_at` at all, the mask lacks bit 2, `expiresAt` is `""`, `expiresAtInstant()` returns `null` and `isExpired` returns `false` for any `now`. A value like `"tomorrow"` behaves the same. Today none of these questions can be asked of the class at all.

I am not adding a cached `Instant` field. That would become part of the object's state and pull in `equals`, `hashCode` and `toString`. It would also mean touching the mask constructor's contract, which the serializer relies on. Parsing on each call is cheap at the rate sessions are checked, and the stored representation stays a string, so the `expires_at` element is read and written exactly as before. Nothing that a server or saved session data relies on moves.

Besides the two methods, I need new imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. I also need a short javadoc on the `expiresAt` field and a comment at the constructor branch that stores `""`, so the link between the default and "unknown expiry" is visible where the default is made. The file header gets a sentence saying the value can now interpret its expiry. Its statement that no other constructor exists stays true, since I add none.

Callers are unaffected. `saveSession` still receives `data.expiresAt` as the same string, `data.user` and `data.token` are untouched, and the serializer, `childSerializers` and descriptor do not change. The repository can start using `isExpired` later, but nothing forces it to.

Tests should pin down the following. A UTC string parses to the expected instant, and an offset string parses to the equivalent UTC instant. Empty and garbage strings give `null` and never expired. The exact expiry moment counts as expired while one nanosecond earlier does not. A positive leeway moves the cutoff earlier, and a negative one moves it later. A round trip through the serializer leaves `expiresAt` text and equality exactly as they were.

@@ -4,10 +4,18 @@
  * any order and records each one seen as a bit in a mask. It hands both to the mask constructor,
  * which puts an empty string or a new User() in place of anything missing. Encoding omits each
  * field that still equals that default. The class declares no other constructor.
+ * The expiry text can also be read as an Instant, and the value can tell whether the session has
+ * expired at a given moment, optionally with some leeway; an empty or unreadable expiry counts as
+ * unknown and never as expired.
  */
 package com.valvatec.app.core.network;
 
 import S5.U_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +39,10 @@
 
     public final String deviceId;
 
+    /**
+     * Expiry as sent by the server, ISO-8601 text; "" when the element was absent. See
+     * expiresAtInstant() and isExpired(Instant) for the parsed form.
+     */
     public final String expiresAt;
 
     public final String token;
@@ -171,6 +183,8 @@
             this.token = token;
         }
         if ((mask & 2) == 0) {
+            // An absent expiry stays "", which expiresAtInstant() reads as unknown, so such a
+            // session never counts as expired.
             this.expiresAt = "";
         } else {
             this.expiresAt = expiresAt;
@@ -187,6 +201,47 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant, also accepting an explicit offset such as +02:00.
+     * Returns null when the expiry is empty or cannot be read.
+     */
+    public Instant expiresAtInstant() {
+        if (this.expiresAt == null || this.expiresAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try the form with an offset below.
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the session has expired at now. An unknown expiry gives false.
+     */
+    public boolean isExpired(Instant now) {
+        return isExpired(now, Duration.ZERO);
+    }
+
+    /**
+     * Whether the session has expired at now plus leeway. A positive leeway treats the session as
+     * expired that much earlier. An unknown expiry gives false.
+     */
+    public boolean isExpired(Instant now, Duration leeway) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(leeway, "leeway");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(leeway).isBefore(expiry);
     }
 
     @Override
